The incremental block loader keeps its progress and its last emitted content for its whole lifetime, whichever page it is asked to load. When the same instance is given a second page, the user first sees the previous page's rows, and loading continues from the position reached on that previous page.

A different page should start with the loading state and from its first block, also when returning to an earlier page. Subscribing again to the same page, including through an observable obtained earlier, should start from the latest content and keep the progress reached.

The state of this interactor sits in two fields on the instance, `lastResult` and `lastLoadedUpTo`. The page, however, arrives as the `params` argument of `interact`, so one instance can serve several pages. Nothing in `interact` compares the new `params` with the page that filled those fields, and nothing sets them back. The first page works because both fields still hold their initial values, and every later page inherits whatever the previous one left behind.

Take page A with 10 supported blocks, where the marker has reached 6 and a content list is cached, followed by `interact` for page B with 4 supported blocks. Today the first item B's subscriber receives is A's content, because `startWithLoadingOrLastResult` falls back to the loading state only when `lastResult` is null. The initial trigger then maps to 6, a position past the end of B's 4 blocks, so `BlocksToRequestFunc` probably finds nothing useful to request. If a result does arrive while the marker is still 6, the check compares 6 with 4 and appends a `LoadingItem` to a page that has nothing left to load.

There is a second, quieter mismatch in the same place. The argument of `startWith` is evaluated when `interact` is called, whereas `.map { lastLoadedUpTo }` reads the marker when a trigger passes through. If a caller keeps the returned observable, subscribes, receives content, unsubscribes and subscribes again, the second subscription still begins with the loading state captured at the call, although the marker may already stand at 6. Starting content and marker describe the same progress, so they should be read at the same moment.

I want the marker and the cached result to live together in one small object that also remembers its page. On subscription I compare that page with `params`: if they are equal the object is reused, otherwise a fresh one takes its place with the marker at 0 and no cached result. In the example, B then begins with the loading state and its first trigger maps to 0. A renewed subscription to A, without B in between, still gets A's cached content and the marker at 6.

The comparison belongs at subscription time, which is why I wrap the chain in `Observable.defer`. Resetting directly in the body of `interact` looks simpler, but an outer `switchMap` over pages calls `interact` for the new page before it unsubscribes from the old one. A load of the old page that finishes in that gap could then write its position into the new page's progress. With `defer` the switch happens only when the new page is subscribed to, and a kept observable picks up the latest cached content as well. The block filter stays outside `defer`, so it still runs once per `interact` call.

I also considered a map holding progress for every page, so that going back to A would resume at 6. That would keep the content lists of all visited pages in memory, and it would rely on the wrapped interactor coping with a resumed page after serving another one, which would need checking first. Keeping only the latest page is predictable: A, then B, then A again loads A from its first block.

`LoadCompletedAction` assigns `interactor.lastLoadedUpTo`, so that property has to keep its name, type and internal visibility. It becomes an accessor that forwards to the current progress object, and the action needs no change. Inside the chain I read and write the object captured at subscription instead, so a late result of an old page is cached in that page's discarded object and not in the new one. The constructor is untouched, so the presenters that create this interactor keep compiling. The `blocks == null` test can go, because the filter returns a non-null list and the test is always false.

Two limits remain. If two different pages are subscribed to at the same time, the completion action of the older one still writes to the newer page's marker; the presenters probably show one page at a time, and separating those writes would mean changing the action too. The reuse also depends on equality of `PageItem.Blocks`. If it compares by value, a page rebuilt with the same data keeps its progress; if it compares by identity, such a page starts over with the loading state. That should be checked.

Tests should pin down the switch first: load part of page A, subscribe to page B, and expect the loading state as B's first item and 0 in `lastLoadedUpTo`. A second case subscribes to A twice and expects the cached content first and an unchanged marker. A third keeps a single returned observable and subscribes to it again after content has arrived. The last one goes from A to B and back to A, and expects the loading state again.

@@ -2,8 +2,9 @@
  * Emits a page's supported blocks in chunks that grow as the user scrolls. Blocks are filtered
  * once per interact call. Each scroll signal re-reads lastLoadedUpTo, which LoadCompletedAction
  * advances, and only a changed value goes through BlocksToRequestFunc and then switchMap into
- * LoadNextBlocksFunc. Each result is wrapped as content and cached in lastResult. A later
- * subscription starts from that cache instead of a loading state.
+ * LoadNextBlocksFunc. Each result is wrapped as content and cached in the progress of its page.
+ * A later subscription to the same page starts from that cache instead of a loading state, while
+ * a subscription to a different page drops the old progress and begins at the first block.
  */
 package com.talnemex.v3.interactors.pages.blocks
 
@@ -29,37 +30,67 @@
      * Signals sent while nothing subscribes are lost, so startWith supplies the first trigger.
      */
     private val scrolledNearEndSubject = PublishSubject.create<Any>()
-    private var lastResult: MayOfflineOrLoading<List<Any>>? = null
 
     /**
-     * Starts at 0 and is the shared progress marker that every scroll signal reads.
+     * Belongs to the page subscribed to last and is replaced when a different page is subscribed to.
      */
-    internal var lastLoadedUpTo = 0
+    private var progress = PageProgress(null)
+
+    /**
+     * Progress marker of the page subscribed to last. Starts at 0 for every new page.
+     */
+    internal var lastLoadedUpTo: Int
+        get() = progress.loadedUpTo
+        set(value) {
+            progress.loadedUpTo = value
+        }
 
     override fun interact(params: PageItem.Blocks): Observable<MayOfflineOrLoading<List<Any>>> {
         val blocks = params.filterSupportedBlocks()
+        // Deferred, so that the progress is chosen on subscription and not while a previous page
+        // may still be loading.
+        return Observable.defer {
+            val pageProgress = progressFor(params)
+            loadOnScroll(params, blocks, pageProgress).startWithLoadingOrLastResult(pageProgress)
+        }
+    }
+
+    private fun loadOnScroll(
+            params: PageItem.Blocks,
+            blocks: List<PageBlockItem>,
+            pageProgress: PageProgress
+    ): Observable<MayOfflineOrLoading<List<Any>>> {
         return scrolledNearEndSubject
                 .startWith(Any())
-                .map { lastLoadedUpTo }
+                .map { pageProgress.loadedUpTo }
                 .distinctUntilChanged()
                 .map(BlocksToRequestFunc(blocks))
                 .distinctUntilChanged()
                 .switchMap(LoadNextBlocksFunc(this, params, blocks))
                 .map {
                     // Trailing loading item while not all supported blocks are loaded yet
-                    val showLoading = if (blocks == null || lastLoadedUpTo != blocks.size) LoadingItem else null
+                    val showLoading = if (pageProgress.loadedUpTo != blocks.size) LoadingItem else null
                     // listOfNotNull drops the null placeholder, so with 10 supported blocks and
-                    // lastLoadedUpTo at 10 no loading item trails the list.
+                    // loadedUpTo at 10 no loading item trails the list.
                     MayOfflineOrLoading.content(listOfNotNull(*it.toTypedArray(), showLoading))
-                }.doOnNext { lastResult = it }
-                .startWithLoadingOrLastResult()
+                }.doOnNext { pageProgress.lastResult = it }
     }
 
     override fun handleScrollNearToEnd() {
         scrolledNearEndSubject.onNext(Any())
     }
 
-    private fun Observable<MayOfflineOrLoading<List<Any>>>.startWithLoadingOrLastResult(): Observable<MayOfflineOrLoading<List<Any>>> = this.startWith(lastResult ?: MayOfflineOrLoading.loading())
+    /**
+     * Keeps the current progress for an equal page and starts from scratch for any other.
+     */
+    private fun progressFor(params: PageItem.Blocks): PageProgress {
+        if (progress.page != params) {
+            progress = PageProgress(params)
+        }
+        return progress
+    }
+
+    private fun Observable<MayOfflineOrLoading<List<Any>>>.startWithLoadingOrLastResult(pageProgress: PageProgress): Observable<MayOfflineOrLoading<List<Any>>> = this.startWith(pageProgress.lastResult ?: MayOfflineOrLoading.loading())
 
     private fun PageItem.Blocks.filterSupportedBlocks(): List<PageBlockItem> {
         return blocks.filter { it.isBlockSupported() }
@@ -77,6 +108,14 @@
         return isSupportedBlocks && isSupportedCollectionTypes
     }
 
+    /**
+     * Loading state of a single page. The page is null only before the first subscription.
+     */
+    private class PageProgress(val page: PageItem.Blocks?) {
+        var loadedUpTo = 0
+        var lastResult: MayOfflineOrLoading<List<Any>>? = null
+    }
+
     companion object {
         internal const val ITEMS_CHUNK_TO_LOAD = 6
     }
